Two reminder changes made close together can overwrite each other. Each setter loads the stored SpiralReminder, alters one field and saves the whole object, with nothing to stop another setter, the notification text save or the initial load from doing the same at that moment. The later save then silently restores an old value. Every change should survive, however quickly the user moves through the screen, and a failed save must not block later ones. What is rendered, what goes to analytics and the 300 ms text delay should stay the same. After onDestroy, further changes may be ignored.

The presenter keeps no copy of the reminder, so every change is a read-modify-write against storage. applyChange calls loadReminder, passes the result to onChangeAction and gives the changed object to saveChange. That is sound for a single change, because the load always sees what is stored. It stops being sound once two of these sequences overlap, since each one writes back the whole SpiralReminder and not only the field it meant to alter.

Nothing in the present code prevents that overlap. Each call to applyChange builds its own chain and subscribes it on Schedulers.io(), which can run several chains on different threads at once. The only thing the chains share is the CompositeDisposable, and that governs disposal, not order. Whether two quick changes collide therefore depends on how long the storage calls take.

An example shows the loss. Suppose the stored reminder holds the type DradarioType.entries[0] and a termOfUse of 3, and the user picks entries[1] and then a term of 5. If both loads finish before either save, the first chain holds entries[1] with 3 and the second holds entries[0] with 5. If the second save lands last, storage ends with entries[0] and 5. The view has been told about both new values, so the screen and the stored reminder disagree.

The notification text has the same weakness by another route. Once debounce lets a text through, saveNotificationText does its own load and save on the computation scheduler, while a setter may be working on the io scheduler. A time change that overlaps with the text "abc" can erase the text or be erased by it. switchMap only orders texts among themselves, and it does so by disposing an unfinished save, which does nothing for the other fields.

The initial load belongs to the same problem, although it looks like a plain read. According to the class comment, the first attach saves a new default reminder when it cannot use a stored one. A setter called during that time could also find nothing, create its own default, change it and save it, only for the initial load to store its untouched default afterwards. So the load has to take its turn with the changes as well.

The fix I want is one queue that every load and save passes through. A PublishSubject of PendingChange entries feeds concatMap, which subscribes to the next entry only when the current one has terminated. Each entry carries the work as a function, so the load is not even built until its turn comes, and Single.defer moves that call onto the io scheduler too. A load therefore always sees the result of the save before it.

With the queue, the example comes out right. The first entry loads entries[0] and 3, then saves entries[1] and 3. Only then does the second entry load, and it finds entries[1] and 3, so it saves entries[1] and 5. The order in which the user acted is the order in which storage changes, and slow storage now only delays a change.

I considered other ways. A lock around the load and save would have to be held across asynchronous use cases, and a single-threaded scheduler only orders the steps that really run on that thread, so a use case that switches threads internally could still interleave. Keeping a cached reminder in the presenter would avoid the reload, but it would give up the existing rule that every change starts from storage. concatMap waits for actual completion, and the class already relies on RxJava.

Failure handling needs care, because one stream now serves every change. An error that escaped an inner chain would end the stream, and every later setter would silently do nothing. runChange therefore prints the error through logChangeError and completes empty, so a failed entry yields no callback and the next one starts. This also covers the initial load, whose own logLoadError did nothing but print the stack trace, so that function can go.

The callbacks stay outside the part that swallows errors. They run in the outer subscribe, after observeOn for the main thread, and that subscribe has no error handler on purpose. Today an exception thrown while rendering goes to RxJavaPlugins, and it still will. Catching it together with storage errors would hide a view bug behind a printed stack trace. The price is that the stream ends after such an exception, which I accept because an Android app normally crashes at that point.

The text path must not gain side effects by joining the queue. Today a saved text neither sends the analytics event nor touches the view, so its entry has an empty onSaved callback. Setters still go through onChangeSaved. Text also keeps passing 2 to updateReminderDateUseCase, while saveChange stays as it is; I would not assume that the two arguments are interchangeable. The debounce is unchanged, so typing "a", "ab" and "abc" quickly still queues only "abc".

Two details of the subject matter. Setters presumably send from the main thread, but debounced text arrives on the computation scheduler, and a plain PublishSubject does not allow concurrent onNext calls, so it has to be serialized. A PublishSubject also drops items when nobody is subscribed. Subscribing in onFirstViewAttach would lose a change made before the first attach, which works today, so the subscription belongs in an init block placed after the properties it uses.

Clearing the disposables in onDestroy now ends the queue as well. A running save is disposed, just as it is today, but entries still waiting are dropped with it, and a setter called after onDestroy has no effect, whereas today it would start a fresh chain. I think that is reasonable for a destroyed presenter. The remaining risk is a use case that never terminates, since it would hold up everything behind it; the storage use cases probably always complete or fail, but that should be checked.

A test should use a fake store whose saves can be held back. The main case calls setSpiralType and setUsageTerm back to back and expects both values in the store, and a variant pairs a setter with a notification text once 300 ms have passed on a test scheduler. Another case makes the first save fail and expects the second change to be stored and rendered. A last one holds back the default save during the first attach and checks that a change made meanwhile survives. The tests should also pin that a text save sends no analytics event.

@@ -3,9 +3,10 @@
  * reminder, or saves and uses a new default one, and renders every field. It then starts listening
  * for notification text. Each public setter goes through applyChange: reload the stored reminder,
  * change one field, save it, and run updateReminderDateUseCase. Then, on the main thread, it
- * reports the reminder time to analytics and re-renders only that field. Notification text takes
- * its own debounced path. All subscriptions share one CompositeDisposable, which is cleared in
- * onDestroy.
+ * reports the reminder time to analytics and re-renders only that field. Notification text is
+ * debounced first and then only saved. The first load, the setters and the text all pass through
+ * one queue, so each starts after the one before it has finished and no save overwrites another.
+ * All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.gartavio.womancalendar.reminder.dradario.spiral.mvp
 
@@ -43,6 +44,28 @@
      */
     private val notificationTextSubject = PublishSubject.create<String>()
 
+    /**
+     * Carries every load and save into observeChanges, which runs them one at a time. It is
+     * serialized because debounced text arrives on the computation scheduler, while setters send
+     * from the thread of their caller.
+     */
+    private val changeQueue = PublishSubject.create<PendingChange>().toSerialized()
+
+    init {
+        // Subscribing here and not in onFirstViewAttach keeps a change made before the first
+        // attach from being dropped.
+        observeChanges()
+    }
+
+    /**
+     * One entry of changeQueue. save is invoked only when the entry's turn comes, and onSaved
+     * receives the resulting reminder on the main thread.
+     */
+    private class PendingChange(
+        val save: () -> Single<SpiralReminder>,
+        val onSaved: (SpiralReminder) -> Unit
+    )
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The load starts before the text stream is observed, so the first render is requested
@@ -65,11 +88,8 @@
     }
 
     private fun loadReminderAsRenderedView() {
-        loadReminder()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderReminder, this::logLoadError)
-                .also { disposables.add(it) }
+        // Queued like a change, because this load may save a new default reminder.
+        enqueueChange({ loadReminder() }, this::renderReminder)
     }
 
     /**
@@ -108,10 +128,6 @@
         viewState.setNotificationText(reminder.newSpiralText)
     }
 
-    private fun logLoadError(error: Throwable) {
-        error.printStackTrace()
-    }
-
     fun setStartDate(startDate: LocalDate) {
         applyChange({ reminder: SpiralReminder -> applyStartDate(startDate, reminder) },
                 this::renderStartDate)
@@ -169,17 +185,40 @@
     // change applying
     private fun applyChange(onChangeAction: (SpiralReminder) -> SpiralReminder,
                             onSavedAction: (SpiralReminder) -> Unit) {
-        // Every change reloads from storage instead of keeping a cached copy. The work runs on the
-        // io scheduler, and the result is handled on the main thread.
-        loadReminder()
-                .flatMap { reminder ->
-                    val changedReminder: SpiralReminder = onChangeAction.invoke(reminder)
-                    saveChange(changedReminder)
-                }
+        // Every change reloads from storage instead of keeping a cached copy. The reload happens
+        // only when the change reaches the head of the queue, so it sees every earlier save.
+        enqueueChange(
+                { loadReminder().flatMap { reminder -> saveChange(onChangeAction.invoke(reminder)) } },
+                { reminder -> onChangeSaved(reminder, onSavedAction) }
+        )
+    }
+
+    private fun enqueueChange(save: () -> Single<SpiralReminder>, onSaved: (SpiralReminder) -> Unit) {
+        changeQueue.onNext(PendingChange(save, onSaved))
+    }
+
+    private fun observeChanges() {
+        // concatMap starts an entry only after the previous one has terminated. Load and save
+        // errors are handled in runChange, so only an exception from onSaved can reach this
+        // subscriber. It has no error handler, which passes that exception to RxJavaPlugins.
+        changeQueue
+                .concatMap { change -> runChange(change) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (change, reminder) -> change.onSaved.invoke(reminder) }
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * Runs one entry on the io scheduler and emits it with its reminder. A failed entry is printed
+     * and completes empty, so the queue goes on with the next one.
+     */
+    private fun runChange(change: PendingChange): Observable<Pair<PendingChange, SpiralReminder>> {
+        return Single.defer { change.save.invoke() }
+                .map { reminder -> Pair(change, reminder) }
+                .toObservable()
+                .doOnError(this::logChangeError)
+                .onErrorResumeNext(Observable.empty<Pair<PendingChange, SpiralReminder>>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reminder -> onChangeSaved(reminder, onSavedAction) }, { error -> logChangeError(error) })
-                .also { disposables.add(it) }
     }
 
     private fun saveChange(reminder: SpiralReminder): Single<SpiralReminder> {
@@ -209,26 +248,26 @@
     }
 
     private fun observeNotificationText() {
-        // Only text left unchanged for 300 ms is saved, so typing "a", "ab" and "abc" quickly
-        // saves only "abc". switchMap drops an unfinished save when newer text arrives.
-        // onErrorReturnItem keeps a failed save from ending the stream. No scheduler is set, so
-        // the save runs on the computation scheduler that debounce emits on.
+        // Only text left unchanged for 300 ms is queued, so typing "a", "ab" and "abc" quickly
+        // saves only "abc". The text then waits its turn among the other changes. Its onSaved is
+        // empty, because a saved text is neither reported to analytics nor re-rendered.
         notificationTextSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .switchMap { text -> saveNotificationText(text).doOnError(this::logChangeError).onErrorReturnItem(text) }
-                .subscribe()
+                .subscribe { text -> enqueueChange({ saveNotificationText(text) }, {}) }
                 .also { disposables.add(it) }
     }
 
     /**
      * Loads the reminder, sets its text, saves it, runs updateReminderDateUseCase with 2, and then
-     * emits the text it was given.
-     */
-    private fun saveNotificationText(notificationText: String): Observable<String> {
+     * emits the saved reminder.
+     */
+    private fun saveNotificationText(notificationText: String): Single<SpiralReminder> {
         return loadReminder()
                 .map { reminder -> applyNotificationText(notificationText, reminder) }
-                .flatMapCompletable(this::saveReminderFromText)
-                .andThen(updateReminderDateUseCase.execute(2))
-                .andThen(Observable.just(notificationText))
+                .flatMap { reminder ->
+                    saveReminderFromText(reminder)
+                            .andThen(updateReminderDateUseCase.execute(2))
+                            .andThen(Single.just(reminder))
+                }
     }
 
     private fun applyNotificationText(notificationText: String, reminder: SpiralReminder): SpiralReminder {
